Loading a diagram for the rows of a view stops at the first curve that fails to load. Every active curve after it is never read, so the diagram is left half-filled, and the user learns of only one broken curve per attempt even when several are broken. All active curves should be tried every time. When exactly one curve fails, callers should get that same exception as today. When several fail, the single reported error should say how many of the active curves failed and give each failure's message. The other failures' details must not be lost.

Today `refreshExternal` calls `diagramm.loadData(true)` and then walks `diagramm.getKurvenBeschreibungen()`. For every curve where `isAktiv()` holds, it calls `beschreibung.refreshExternal(model)`. That call can throw `IOException`, and nothing in the loop catches it. The first failing curve therefore ends the loop, and the exception goes straight out of the method. Curves after it in the list are never read for the rows of `model`. They stay in whatever state `loadData(true)` left them, which per the javadoc is views set up without data.

The problem is not that an exception is thrown. It is that one curve's trouble decides the fate of all the others. It also hides every failure after the first. Take a diagram with three active curves where the second and third both point at views that cannot be read. Today the user sees only the second curve's message. They fix it, try again, and only then hit the third. With the new behaviour both messages arrive in one go.

The callers open a diagram in a frame, print it, or build it for a test from a view's rows. The two actions pass a cloned model, and all of them otherwise rely only on the method either returning or throwing `IOException`. That contract has to stay. The method keeps its `throws IOException` and still throws whenever any active curve failed. The difference is that every active curve has been attempted by then.

I collect the failures in a list while the loop keeps going, and I count the active curves as I pass them. After the loop, nothing changes if the list is empty. If it is not empty, I throw one exception built from the collected failures.

How that exception is built matters for compatibility. If exactly one curve failed, I rethrow that very `IOException` object. A caller, or the test, that looks at the message or type of the exception then sees exactly what it sees today. The only difference is that the other curves were still read. If several failed, I create a new `IOException`. Its message is the number of failures, " of ", the number of active curves, " curves could not be loaded: ", and then the individual messages joined with "; ". Its cause is the first failure. A plain `IOException(String, Throwable)` is enough here, so I need nothing newer than what the file already relies on. Suppressed exceptions would depend on the language level, which I would rather not assume.

An `IOException` can carry only one cause, so the stack traces of the second and later failures would be lost. I pass each of them to `Loggers.logIgnoredThrowable(LOGGER, …)`, the same helper the file already uses for the icon failure in `makeDiagrammInternalFrame`. Their messages are in the combined text, and their traces end up in the log. A failure's message may be null, and appending it directly would produce the word "null". In that case I use the exception's class name so the entry is still readable.

I considered making `refreshExternal` swallow the failures and only log them. That would quietly show diagrams with empty curves and break the contract the callers depend on. I also considered aborting as today but reporting which curve failed. That still leaves the later curves unread and reports only one problem. Trying all of them and reporting all of them is the smallest change that fixes both issues.

Only `IOException` is collected. A runtime exception from a curve still ends the loop as it does now. Catching those would mask programming errors rather than data problems. Inactive curves are neither counted nor attempted, just as they are not attempted today. The count in the message is therefore "failed of active", never "of all curves". With no active curves, or with all of them succeeding, the list stays empty and the method returns normally, as before. The separator between messages goes into a named constant next to the other constants, so the formatting is not spelled out inline. The javadoc of `refreshExternal` has to describe the new behaviour. The old text only said the views are set up and then read, which would now be incomplete about failures.

Two examples show the difference. Three active curves, where only the second throws `IOException("view missing")`. Today the third curve is never read, and the caller gets the exception "view missing". With the new lines the third curve is read, and the caller gets the same exception object, "view missing". Now three active curves where the first throws with message "a" and the third with message "b". Today the second and third are never read, and the caller gets "a". With the new lines the second curve is read. The caller gets an `IOException` with message "2 of 3 curves could not be loaded: a; b" and cause the "a" exception, and the "b" exception is logged.

A test should pin down these cases with a diagram whose curves can be made to fail. First, a single failing curve among several: the exact original exception is rethrown and the following curve still has its data. Second, two failing curves: the message has the count, the active total and both texts in list order, and the cause is the first failure. Third, the unchanged success path: no exception, and all active curves are loaded. A failure with a null message should show the class name in the combined text.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -33,6 +34,11 @@
 	 */
 	private static final double SHAPE_SIZE = 6.0;
 
+	/**
+	 * Separator between the messages of the curves that could not be loaded.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	private DiagrammUtilities() {
 	}
 
@@ -48,16 +54,52 @@
 
 	/**
 	 * Loads the curves of the diagram for the rows of model: the data views of the active curves
-	 * are set up without data and then read for the key values of the rows of model.
+	 * are set up without data and then read for the key values of the rows of model. Every active
+	 * curve is tried, even if an earlier one fails. If exactly one curve fails, its IOException is
+	 * rethrown as is; if several fail, one IOException names all of them and has the first as cause.
 	 */
 	public static void refreshExternal(Diagramm diagramm, ViewModel model) throws IOException {
 		// loadData(true) also drops the cached chart, so the next getChart() shows the new data.
 		diagramm.loadData(true);
+		List<IOException> failures = new ArrayList<IOException>();
+		int aktiv = 0;
 		for (KurvenBeschreibung beschreibung : diagramm.getKurvenBeschreibungen()) {
 			if (beschreibung.isAktiv()) {
-				beschreibung.refreshExternal(model);
+				aktiv++;
+				try {
+					beschreibung.refreshExternal(model);
+				} catch (IOException exc) {
+					failures.add(exc);
+				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures, aktiv);
+		}
+	}
+
+	/**
+	 * The exception to report for the curves that could not be loaded: the only failure itself, or
+	 * one exception that counts the failures, joins their messages and has the first as cause. The
+	 * stack traces of the further failures are logged, since an IOException has only one cause.
+	 */
+	private static IOException combineFailures(List<IOException> failures, int aktiv) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(aktiv)
+				.append(" curves could not be loaded: ");
+		for (int i = 0; i < failures.size(); i++) {
+			IOException failure = failures.get(i);
+			if (i > 0) {
+				message.append(MESSAGE_SEPARATOR);
+				Loggers.logIgnoredThrowable(LOGGER, failure);
+			}
+			String text = failure.getMessage();
+			message.append(text != null ? text : failure.getClass().getName());
+		}
+		return new IOException(message.toString(), failures.get(0));
 	}
 
 	/**
